The bloody rapier's code is harder to read than it needs to be. Its tier stats sit in a large anonymous block inside the constructor's superclass call, so the values that set this weapon apart are buried among the constructor arguments. A fresh copy is also built for every instance. The hit hook reads the target's position and level into local variables that nothing uses, which suggests the procedure gets more context than it does. Please tidy both spots so the stats and the hit behaviour read plainly. Damage, durability, speed, enchantability, repair item, tooltip and hit behaviour must not change.

The constructor hands `SwordItem` a `Tier` written as an anonymous class directly in the `super(...)` call. That block takes six overriding methods, 2000 uses, 4f speed, 18f attack bonus, level 8, enchantability 30 and a repair ingredient of `VOLCANECH_GRAVITATOR`, spread over two dozen lines. Only after it come the real constructor arguments: attack damage 3, attack speed -2.4f and the item properties with the weapons tab. A reader looking for the sword's damage modifier has to scroll past the whole tier to reach `3, -2.4f`. Every `new BloodyRapierItem()` also builds its own `Tier` object, even though the tier holds no state.

The comment above the block already treats the tier as a fixed set of numbers to compare with the talwar's. That suggests it belongs in one named place rather than inline. I plan to lift it into a `private static final Tier` on the class and move that comment with it. The constructor then becomes `super(TIER, 3, -2.4f, ...)` followed by `setRegistryName("bloody_rapier")`, so the item's own arguments sit on one line.

I considered a shared tier type for the rapier and the talwar, since the comment names four values they share. That would mean defining something outside this class and changing the talwar's constructor. It would also tie two weapons together that differ in attack bonus and repair item. Keeping the constant private to this class removes the clutter without inventing coupling. A named enum or a separate class is also more machinery than six constant getters need.

One thing to check is initialisation order. The repair ingredient refers to `EternalTalesModItems.VOLCANECH_GRAVITATOR`. If the tier became a static field that read the item eagerly, it could see the registry before that field is filled. Moving the anonymous class into a static field does not change when `m_6282_` runs, though. The body still calls `Ingredient.m_43927_(new ItemStack(...))` only when the game asks for a repair material, just as it does now. The static initialiser creates only the anonymous object, which touches nothing in the registry.

The other spot is the hit hook. `m_7579_` calls the superclass and keeps its boolean. It then reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `x`, `y` and `z`, and `entity.f_19853_` into `world`. After that it calls `BloodyRapierLivingEntityIsHitWithToolProcedure.execute(entity)` and returns the stored boolean. None of the four locals is passed anywhere or read again, because the procedure takes only the entity. The getters are plain reads of position and the level field, so dropping them changes nothing the game can observe. The existing comment about passing the target rather than `sourceentity` stays accurate and stays where it is.

The header comment at the top of the class says the sword sits "on an anonymous Tier". After the change the tier is one shared constant, so I am rewording that line to say it is a single shared Tier. I keep the rest of the sentence about the repair item, the tooltip and the hit hook, and I keep the line breaks close to what they are.

Take an example. A player hits a zombie. Today `super.m_7579_` runs, which for a sword damages the stack by one. Then four values are read off the zombie and thrown away, the procedure runs with the zombie, and the superclass's `true` comes back. After the change the same superclass call runs, the procedure receives the same zombie, and the same `true` returns. The only difference is that no position or level read happens in between. Another example is the item's tier stats. `getUses` answers 2000 and the attack bonus answers 18f in both versions, because the same methods are simply declared once on the class instead of once per construction.

Callers see nothing new. The public constructor keeps its signature. The registry name stays "bloody_rapier". The tooltip method is untouched. The added field is private, and no other file refers to this class's internals by name. `Level` is still imported and needed, because the tooltip override takes a `Level` parameter. `LivingEntity`, `Ingredient` and `Tier` remain in use, so the imports stay as they are.

A test for this would construct the item and assert the tier values: 2000 uses, 4f speed, 18f attack bonus, level 8, enchantability 30. It would also check that the repair ingredient accepts `VOLCANECH_GRAVITATOR` once the registry is populated. A second check would call the hit hook with a target and an attacker. It would confirm that the returned boolean matches the superclass result and that the procedure sees the target, not the attacker. Both checks should pass the same way before and after.

@@ -1,5 +1,5 @@
 /*
- * Defines the bloody rapier, a SwordItem on an anonymous Tier repaired with VOLCANECH_GRAVITATOR,
+ * Defines the bloody rapier, a SwordItem on a single shared Tier repaired with VOLCANECH_GRAVITATOR,
  * with one tooltip line and a hit hook. On a hit, the superclass runs first and its boolean is
  * returned unchanged. Between those two steps, BloodyRapierLivingEntityIsHitWithToolProcedure
  * receives the entity that was struck, not the attacker.
@@ -23,44 +23,42 @@
 import net.minecraft.world.level.Level;
 
 public class BloodyRapierItem extends SwordItem {
+  // The Tier shares 2000, 4f, 8 and 30 with the bloody talwar. Only 18f (against 16.5f) and the
+  // repair item differ.
+  private static final Tier TIER = new Tier() {
+    public int m_6609_() {
+      return 2000;
+    }
+
+    public float m_6624_() {
+      return 4f;
+    }
+
+    public float m_6631_() {
+      return 18f;
+    }
+
+    public int m_6604_() {
+      return 8;
+    }
+
+    public int m_6601_() {
+      return 30;
+    }
+
+    public Ingredient m_6282_() {
+      return Ingredient.m_43927_(new ItemStack(EternalTalesModItems.VOLCANECH_GRAVITATOR));
+    }
+  };
+
   public BloodyRapierItem() {
-    // The Tier shares 2000, 4f, 8 and 30 with the bloody talwar. Only 18f (against 16.5f) and the
-    // repair item differ.
-    super(new Tier() {
-      public int m_6609_() {
-        return 2000;
-      }
-
-      public float m_6624_() {
-        return 4f;
-      }
-
-      public float m_6631_() {
-        return 18f;
-      }
-
-      public int m_6604_() {
-        return 8;
-      }
-
-      public int m_6601_() {
-        return 30;
-      }
-
-      public Ingredient m_6282_() {
-        return Ingredient.m_43927_(new ItemStack(EternalTalesModItems.VOLCANECH_GRAVITATOR));
-      }
-    }, 3, -2.4f, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_WEAPONS));
+    super(TIER, 3, -2.4f, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_WEAPONS));
     setRegistryName("bloody_rapier");
   }
 
   @Override
   public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
     boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-    double x = entity.m_20185_();
-    double y = entity.m_20186_();
-    double z = entity.m_20189_();
-    Level world = entity.f_19853_;
     // Passing entity, the target, makes the procedure act on whoever was hit. The talwar passes
     // sourceentity instead, so swapping the arguments changes who is affected.
     BloodyRapierLivingEntityIsHitWithToolProcedure.execute(entity);
